When a new start call throws away a countdown session that still has consumers, those consumers simply go silent: no callback, no trace. Record in the log why the session was discarded, which consumers were lost and what replaces it, so that frozen timers can be diagnosed. Countdown behaviour must not change.

When `hasFinishedBefore` or `hasExpiredByDifferentKey` is true, `start` cancels `timer`, sets it to null and clears `consumers`. Nothing in that block calls a consumer back, so a screen registered under another key just stops receiving ticks and never gets `onFinished`. The two triggers also look identical from outside, although one means that the end time has passed and the other that an unregistered key has taken over. Popups start and stop the countdown with their own keys, so such a takeover is probably possible whenever two of them overlap.

I want one warning at this point, because this is where consumers are lost without notice. Logging every tick would bury that event in repeated progress lines, and calling `onFinished` on the dropped consumers would change what callers get. The message has to be built before the cleanup, since `consumers.clear()` would leave the key set empty and the old `endTimeMillis` is needed to compute the time left. I use `Log.w` from the platform, with a file-private `TAG`.

Take `start` with key `b` while only `a` is registered, `nowMillis` at 1000000, `endTimeMillis` at 1090000 and `effectiveDuration` at 240000. Today `a` disappears silently. With the change it is still dropped, but the log says that `b` is not registered, that 90000 ms were left, that `[a]` was dropped without `onFinished`, and that the new duration is 240000 ms. If `a` itself calls `start` when `nowMillis` is 1090200, the reason becomes an end time passed 200 ms ago, and `[a]` is listed because its earlier registration is discarded too.

Both flags can be true at once. The expired end time then takes precedence as the reason, which avoids reporting a negative time left, and the list of dropped keys still shows whether the caller was among them. A test should pin down one warning per discarded session, the right reason for each trigger, and no warning from this block when neither flag is set. Local JVM tests will probably need a stand-in for `Log`.

@@ -10,7 +10,10 @@
 package app.billing3
 
 import android.os.CountDownTimer
+import android.util.Log
 import java.util.Locale
+
+private const val TAG = "CountdownManager"
 
 /**
  * 全局倒计时管理器，支持多个消费者共享同一倒计时。
@@ -134,6 +137,20 @@
 
         // 时间已过期或 key 改变，需要重新开始
         if (hasFinishedBefore || hasExpiredByDifferentKey) {
+            // The dropped consumers get no further callback, so this warning is their only trace.
+            // It is built before the state is cleared, while the old keys and end time are known.
+            val reason = if (hasFinishedBefore) {
+                "end time passed ${nowMillis - endTimeMillis} ms ago"
+            } else {
+                "key is not registered, ${endTimeMillis - nowMillis} ms were left"
+            }
+            Log.w(
+                TAG,
+                "start($key) discards the current session: $reason; " +
+                    "dropped without onFinished: ${consumers.keys}; " +
+                    "new duration: $effectiveDuration ms"
+            )
+
             // Either restart trigger wipes every consumer, not just this key, and cancels the old
             // ticker, so a new one is created below against the new end time.
             timer?.cancel()
